The monster test only checks registrations in one direction. It starts from each registered entity type and looks for its attributes, egg and renderer. Several kinds of mistake therefore pass unnoticed:

- a spawn egg left behind for a type that was renamed or never registered;
- a renderer registered for a type that is not in the registry;
- a name in the fire-immune list that matches no type at all.

A missing egg or renderer also fails with a bare exception rather than a message naming the id. The candy cane axe test covers only one server hit. It never checks that the attacker stays unaffected, or what a second hit does to slowness and wear.

Today the first test walks every entry of ForgeRegistries.ENTITY_TYPES and, for each, demands default attributes, the MOTION_BLOCKING_NO_LEAVES heightmap, a spawn egg at the entity id plus _spawn_egg, a renderer from loader.renderers, and a texture at overkill_weapons:textures/entities/<path>.png that exists on the classpath. It closes by asserting the count of 24. Every one of those checks starts from a registered type. Nothing ever starts from an egg, a renderer or a name in a hand-written list and asks whether a type stands behind it.

That blind spot is real in three places. First, eggs: an item such as overkill_weapons:mummy_king_spawn_egg whose entity was renamed or never registered is never looked up, because the loop only builds egg ids from entity ids. It passes today. Second, renderers: loader.renderers is consulted only with registered types, so a provider sitting under a type that is not in the registry is simply never reached. Third, the fire-immune set in theEightTypesThatChainFireImmuneAreFireImmune: the lambda asks fireImmune.contains(path) for each registered type, so a name in the set with no matching type, for instance a typo or a boss that was dropped, is never consulted and the test still passes. The comment there says "exactly these eight", but only the direction from registry to set is enforced.

There is also a weakness in how failures read. The egg lookup casts the result of ForgeRegistries.ITEMS.getValue straight to SpawnEggItem, and its own comment admits that a missing or wrong item fails with an exception rather than an assertion message. The renderer lookup casts loader.renderers.get(type) and calls create on it, so a missing provider surfaces as a NullPointerException with no id attached. These are still failures, so nothing is loosened by turning them into assertions that carry the id. For the egg, assertTrue(item instanceof SpawnEggItem, eggId) covers both a null and a non-egg item in one check. For the renderer, assertNotNull(provider, id) does the same. The comments above both lines must change, because they describe the exception behaviour.

For the reverse egg check I want a separate test rather than more work inside the first loop, because it walks a different registry. I build a map from each entity id's string form to its type using the same getEntries().forEach((id, type) -> ...) shape the fire-immune test already uses. I then walk ForgeRegistries.ITEMS.getEntries().entrySet() the way the first test walks entity types. For each item I assert that ending in _spawn_egg and being a SpawnEggItem go together, so an egg under an odd name fails as well as an odd item under an egg name. For each egg I strip the suffix, look the type up, and require that it exists and that m_43228_(null) returns it. Finally I require as many eggs as types. Keying the map by strings avoids leaning on ResourceLocation hashing, which nothing in the file exercises today. The file only compares ResourceLocations with assertEquals, and new ResourceLocation(String) is already used to build the egg id, so the string round trip is safe.

An example shows the difference. For overkill_weapons:mummy_spawn_egg, stripping the ten characters of _spawn_egg gives overkill_weapons:mummy, which is in the map and whose type the egg must return. For a leftover overkill_weapons:mummy_king_spawn_egg, the lookup of overkill_weapons:mummy_king gives null and the test fails with the egg's id. Under the present lines that item is never examined at all. An item like the candy cane axe, whose id does not end in _spawn_egg and which is not an egg, is simply skipped.

This assumes the item registry holds only the mod's content. That is consistent with the entity registry holding exactly 24 types that all have overkill_weapons textures, so I expect the test harness to fill both registries from the mod alone. If vanilla eggs ever appeared there, the first test would already break on vanilla entity types, so the two tests stand or fall together.

For renderers, after the loop I assert that loader.renderers.size() equals the count of monsters. loader.renderers is probably a plain map keyed by entity type, given the get(type) call. Since every registered type must have a provider by that point, equal sizes mean no stray provider exists. I place it after the existing 24 check, so the count message stays first.

While at the top of the loop I also require that each entity id starts with overkill_weapons:. The texture assertion hard-codes that namespace. An entity registered under another namespace would currently fail later with a texture mismatch that hides the real cause. With the new check, a type registered by mistake under a foreign namespace fails at once with its own id.

For fire immunity I collect every registered path into a HashSet inside the existing forEach. After it, I assert that each name in fireImmune is contained in that set, using the name as the message. The existing per-type comparison stays as it is, so the two directions together finally make "exactly these eight" true. The comment above the set gets a clause saying that an unregistered name fails too.

The candy cane test passes the mummy inline as the attacker and never looks at it afterwards. I pull it into a local so I can assert that the attacker carries no f_19597_ after the hit. The procedure comment says it passes the duration and amplifier to MobEffectInstance, and the test's name says it slows the struck mob, so a slowed attacker would be a bug this test should catch. The existing comment that the mummy serves only as the attacker argument stays true.

I then add a second server-side hit on the same target with the same attacker. The existing line says a single hit leaves m_41773_ at 2, which reads as a per-hit wear of 2, so two hits should leave 4. The slowness should still report 60 and 1, since re-applying an equal effect ought to leave it at the same duration and amplifier. I reassign the existing slowness local rather than declaring a new one. This second hit is placed before the client-side strike, so that strike's unchecked return value and its assertion that no slowness lands are untouched.

The header comment gains a sentence saying the registration checks run both ways, and java.util.HashMap, HashSet and Map join the imports in alphabetical order beside List and Set. No existing assertion is removed or relaxed. The egg cast and the renderer cast still happen, only after an assertion that names the id. The count of 24 and every numeric expectation in the boss, potion and painting tests stay exactly as they are.

What the new checks pin down is the symmetry of the mod's content: one egg per type and no orphan egg, one renderer per type and no orphan renderer, every fire-immune name backed by a registered type, a namespace that matches the textures, and an axe whose effect stays on the victim and whose wear accumulates predictably across server hits.

@@ -3,7 +3,9 @@
  * registries filled by one ModLoader.load. Entities are built in new Level(true) or new
  * Level(false), and the candy cane test depends on that flag, because only the false level
  * receives the effect. assertEffects compares a potion's effects position by position, so their
- * order matters as much as their values.
+ * order matters as much as their values. The registration checks run both ways: every egg,
+ * renderer and fire-immune name must belong to a registered type, so a stray or misspelt
+ * registration fails as surely as a missing one.
  */
 package net.mcreator.overkillweapons;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,19 +80,27 @@
 		for (var entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
 			EntityType<?> type = entry.getValue();
 			ResourceLocation id = entry.getKey();
+			// The texture below is looked up under overkill_weapons, so every type must live there.
+			assertTrue(id.toString().startsWith("overkill_weapons:"), id.toString());
 			assertNotNull(DefaultAttributes.getSupplier(type), id.toString());
 			// Every type must use this heightmap.
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.get(type).heightmap());
 			// The egg's id is the entity id with _spawn_egg appended to its path; a missing egg or
-			// a non-egg item fails here with an exception rather than an assertion message.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			// a non-egg item fails here with the egg's id as the message.
+			ResourceLocation eggId = new ResourceLocation(id + "_spawn_egg");
+			var item = ForgeRegistries.ITEMS.getValue(eggId);
+			assertTrue(item instanceof SpawnEggItem, eggId.toString());
+			SpawnEggItem egg = (SpawnEggItem) item;
 			// Even when called with null, the egg must return this exact type.
 			assertSame(type, egg.m_43228_(null));
 			Entity entity = type.m_20615_(client);
 			assertSame(type, entity.m_6095_());
 			// Renderer providers come from loader.renderers and are built with an empty Context;
-			// this unchecked cast is why the method suppresses warnings.
-			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) loader.renderers.get(type)).create(new EntityRendererProvider.Context());
+			// a type without one fails with its id, and the unchecked cast is why the method
+			// suppresses warnings.
+			var provider = loader.renderers.get(type);
+			assertNotNull(provider, id.toString());
+			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) provider).create(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// For an id such as mummy, this expects overkill_weapons:textures/entities/mummy.png,
 			// and the next line requires that file under assets/overkill_weapons on the test
@@ -99,19 +112,51 @@
 		// There are 24 types in all; an entity without attributes, an egg, a renderer or a texture
 		// fails above before this count is reached.
 		assertEquals(24, monsters);
+		// A renderer registered for a type outside the registry is never looked up above, so the
+		// number of providers must match the number of types.
+		assertEquals(monsters, loader.renderers.size());
+	}
+
+	@Test
+	void everySpawnEggBelongsToARegisteredMonster() {
+		// The test above only walks from types to eggs; this walks back, so an egg whose entity
+		// was renamed or never registered fails here with the egg's id.
+		Map<String, EntityType<?>> types = new HashMap<>();
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> types.put(id.toString(), type));
+		int eggs = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			String id = entry.getKey().toString();
+			boolean named = id.endsWith("_spawn_egg");
+			// An item is an egg exactly when its id ends in _spawn_egg.
+			assertEquals(named, entry.getValue() instanceof SpawnEggItem, id);
+			if (!named) {
+				continue;
+			}
+			EntityType<?> type = types.get(id.substring(0, id.length() - "_spawn_egg".length()));
+			assertNotNull(type, id);
+			assertSame(type, ((SpawnEggItem) entry.getValue()).m_43228_(null));
+			eggs++;
+		}
+		// One egg per type and no more.
+		assertEquals(types.size(), eggs);
 	}
 
 	@Test
 	void theEightTypesThatChainFireImmuneAreFireImmune() {
 		// Exactly these eight must report true from m_20672_; any other type that reports true
-		// also fails.
+		// also fails, and so does a name here with no registered type.
 		Set<String> fireImmune = Set.of("gingerbread_reaper", "mummy", "mummy_warrior", "mummy_bandit", "mummy_tank", "mummy_miniboss", "mummy_boss", "shadow_reaper");
+		Set<String> registered = new HashSet<>();
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
+			registered.add(id.m_135815_());
 			assertEquals(fireImmune.contains(id.m_135815_()), type.m_20672_(), id.toString());
 			// Every type must give exactly 0.6f from m_20678_ and 1.8f from m_20679_.
 			assertEquals(0.6f, type.m_20678_());
 			assertEquals(1.8f, type.m_20679_());
 		});
+		for (String name : fireImmune) {
+			assertTrue(registered.contains(name), name);
+		}
 	}
 
 	@Test
@@ -147,7 +192,10 @@
 		ItemStack axe = new ItemStack(OverkillWeaponsModItems.CANDY_CANE_AXE.get());
 		// The mummy serves only as the attacker argument; m_7579_ must return true for the hit in
 		// the Level(false).
-		assertTrue(axe.m_41720_().m_7579_(axe, target, OverkillWeaponsModEntities.MUMMY.get().m_20615_(server)));
+		var attacker = OverkillWeaponsModEntities.MUMMY.get().m_20615_(server);
+		assertTrue(axe.m_41720_().m_7579_(axe, target, attacker));
+		// Only the struck mob is slowed; the attacker must come away without f_19597_.
+		assertFalse(attacker.m_21023_(MobEffects.f_19597_));
 		MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
 		// 60 and 1 match the duration and amplifier that
 		// CandyCaneAxeLivingEntityIsHitWithToolProcedure passes to MobEffectInstance.
@@ -155,6 +203,13 @@
 		assertEquals(1, slowness.m_19564_());
 		// A single hit must leave m_41773_ at 2.
 		assertEquals(2, axe.m_41773_());
+		// A second server hit on the same mob wears the axe by the same amount again and leaves
+		// the slowness at the same duration and amplifier.
+		assertTrue(axe.m_41720_().m_7579_(axe, target, attacker));
+		assertEquals(4, axe.m_41773_());
+		slowness = target.m_21124_(MobEffects.f_19597_);
+		assertEquals(60, slowness.m_19557_());
+		assertEquals(1, slowness.m_19564_());
 		PlantMonsterEntity seenByTheClient = OverkillWeaponsModEntities.PLANT_MONSTER.get().m_20615_(new Level(true));
 		// This second hit strikes a target in a Level(true); its return value is not checked, only
 		// that no f_19597_ effect lands.
